Field lookup on the reading side of FrameworkParcel is fragile. It compares field ids as decimal strings, so after reading field 2 it gives up on field 10 even though 10 follows it. It also loops forever when asked for a missing id that sorts after a field whose length was never back-patched, which is what the writer leaves on the last field. Lookups should find any field present in the region whatever order it was written in. They should stop cleanly on lengths that cannot be right, and should never hang.

Today h scans forward from mReadPos. Each pass seeks to mReadPos, reads a length and an id, stores the id in mNextFieldId and adds the length to mReadPos. It stops when mNextFieldId equals the wanted id. It gives up early when String.valueOf(mNextFieldId) compares greater than String.valueOf(i). Past mEnd it only checks whether the last id read matches.

The early exit is the first problem. It assumes fields are stored in ascending string order, and ids are ints. Take a writer that emits field 2 and then field 10, read back with h(2) and then h(10). h(2) starts with mNextFieldId at -1; "-1" sorts before "2", so it reads the first header and matches. h(10) then compares "2" with "10", finds '2' greater than '1', and returns false without looking at the next header. Field 10 is silently treated as absent.

I cannot just switch the comparison to numeric. If something writes fields in string order, say 1, 10, 2, a numeric early exit would miss 2 after 10 in the same way the string one misses 10 after 2. Any early exit ties the reader to one ordering assumption that this class cannot check.

The second problem is worse. The writer leaves a zero placeholder in every new header, and n only patches the previous field when the next one opens. So the last field of a region keeps length 0 unless someone calls writeFieldLength again. When h meets that header, mReadPos += readInt adds nothing. Suppose the last field is 3 and the reader asks for 5. "3" sorts before "5", so the loop seeks back to the same header, reads the same 3, and repeats forever. A negative length is just as bad: mReadPos moves backwards and the same headers are read again. A length that runs past mEnd simply ends the scan. There is also no check that a full eight-byte header still fits before mEnd.

So I want the scan to be order-independent and to validate what it reads. Rather than patch the forward walk, I index the headers once. On the first h call I walk from mStart while at least HEADER_SIZE bytes remain before mEnd, and record each header's offset, id and end offset in three parallel int arrays. The arrays grow by doubling with Arrays.copyOf, so java.util.Arrays becomes a new import. HEADER_SIZE is a new private constant of 8, matching the two ints that n writes through r.

Three cases decide the end of each field. A length of 0 means the placeholder was never patched, so that field takes the rest of the region: its end is mEnd and the walk stops there. A length smaller than HEADER_SIZE, or larger than mEnd minus the header's offset, cannot be right. Nothing after it can be located, so indexing stops and the fields before it stay usable. Any other length gives end = offset + length, the same sum the current code puts in mReadPos. Because every accepted length is at least eight, or jumps straight to mEnd, the walk always moves forward and always ends.

I keep a list rather than a SparseIntArray keyed by id because of how ids repeat. The comment on mPositionLookup says a repeated id is expected on the write side. The current reader does not move on to the next copy of a repeated id when asked for it again, since the mNextFieldId shortcut returns true without moving, and a map would keep only one offset per id. With the list, h searches from a cursor just past the last field it found and wraps around to the start. A repeated id therefore comes back in write order, and a field written earlier than the last one found is still reachable. The wrap costs at most one pass over the index, which is small next to the reads that follow.

On a hit, h sets mFieldCursor to the next entry, mNextFieldId to the id, and mReadPos to the field's recorded end. It then seeks the parcel to the header offset plus HEADER_SIZE, which is the payload, the same place the current code leaves it after reading the two header ints. On a miss it returns false and changes nothing. The index walk saves and restores the data position, so even the first lookup leaves the parcel where it was when the field is absent.

a() is the other reader of this state. It bounds a child parcel at mReadPos, or at mEnd when mReadPos is still mStart. Under the new lines mReadPos stays mStart until a field is actually found, then holds that field's end. A found field always ends past mStart, so the check keeps working. It now means "no field found yet" rather than "no header read yet", and I reword its comment to say so. An unpatched last field now gives a child that reaches mEnd instead of a zero-length jump.

The field comments change to match. mNextFieldId now holds the id of the field h last found and keeps its value when a lookup fails. mReadPos is the end of the last found field. The class comment describes the index, the treatment of zero lengths and the stop on impossible lengths. The comment in n gains a note that a reader treats a field left at its placeholder as running to the end of its region. The write side itself does not change, and neither does the stored layout of length, id and payload.

Some behaviour does shift, and I want it named. Asking for the same id twice used to return true from the mNextFieldId shortcut without moving the parcel. It now seeks back to that field's payload, so the field can be read again. A request for an id written before the current field used to return false under the string rule; it now finds that field. mNextFieldId and mReadPos are public, but they are probably only meaningful inside this class and VersionedParcel. Readers that ask for fields in the order they were written, with ids that also rise in string order, see exactly the fields and positions they see today.

The two examples look like this under the new lines. For fields 2 and 10, the index holds [2, 10]. h(2) matches entry 0 and moves the cursor to 1, and h(10) matches entry 1, so both fields are read. For a region whose last field is 3 with length 0, the index records 3 ending at mEnd. h(5) checks each entry once and returns false instead of looping.

The child parcels from a() index themselves lazily from their own mStart, which is the payload position they were created at. Nested regions therefore get the same treatment, including a nested last field left unpatched. The index is built once per instance. That fits how these parcels are used: one instance writes or reads, and a reader does not expect the data to change under it.

A test should write fields 2 and 10 with n and read both back in order. It should write a region without a final writeFieldLength call and confirm that a lookup for a missing larger id returns false and the last field still reads. It should read the same field twice and check that both reads agree. It should hand-build a header with length 4, and one with a length past mEnd, and confirm that earlier fields still resolve and later ones report absent. Finally, it should check that a child from a() ends at the found field's end.

@@ -2,10 +2,13 @@
  * Reads and writes a versioned parcel on top of an android Parcel, framing each field as a length
  * int, then an id int, then the payload. On the write side, n opens a field: writeFieldLength
  * first back-patches the length of the field still open, then a new header with a zero placeholder
- * length is written and its offset is kept in mPositionLookup. On the read side, h walks headers
- * from mReadPos, jumping by each stored length until it meets the wanted id, and a cuts a child
- * parcel that ends at mReadPos. The typed readers and writers move ints, strings, byte arrays and
- * parcelables at the current position.
+ * length is written and its offset is kept in mPositionLookup. On the read side, the first h call
+ * indexes every header between mStart and mEnd once, and each h call then looks the wanted id up in
+ * that index regardless of the order fields were written in, leaving the parcel at the payload; a
+ * cuts a child parcel that ends at mReadPos, the end of the field h last found. A field left with
+ * its zero placeholder runs to mEnd, and a header with an impossible length ends the index. The
+ * typed readers and writers move ints, strings, byte arrays and parcelables at the current
+ * position.
  */
 package app.parcel;
 
@@ -18,8 +21,13 @@
 import androidx.versionedparcelable.VersionedParcel;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public final class FrameworkParcel extends VersionedParcel {
+    /**
+     * Bytes taken by a field header: the length int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
     public final String mIndent;
     public final Parcel mParcel;
     /**
@@ -27,14 +35,15 @@
      */
     public int mCurrentFieldId = -1;
     /**
-     * Id from the last header that h read; stays -1 until a header is read.
+     * Id of the field that h last found; stays -1 until a field is found and keeps its value when a
+     * lookup fails.
      */
     public int mNextFieldId = -1;
     public final int mEnd;
     public final int mStart;
     /**
-     * Offset of the next field header; each header read in h advances it by that field's stored
-     * length.
+     * End of the field that h last found, where the following header starts; stays mStart until a
+     * field is found, which a relies on to tell whether any field was read.
      */
     public int mReadPos;
     /**
@@ -42,6 +51,22 @@
      * id overwrites the earlier offset, whose field was already patched by then.
      */
     public final SparseIntArray mPositionLookup = new SparseIntArray();
+    /**
+     * Number of headers indexed between mStart and mEnd; -1 until the first h call builds the index.
+     */
+    private int mFieldCount = -1;
+    /**
+     * Header offset, id and end offset of each indexed field, in the order they sit in the parcel.
+     * Only the first mFieldCount entries are meaningful.
+     */
+    private int[] mFieldOffsets;
+    private int[] mFieldIds;
+    private int[] mFieldEnds;
+    /**
+     * Index entry just after the field h last found; lookups start here so that a repeated id is
+     * found in write order before the search wraps around to earlier fields.
+     */
+    private int mFieldCursor;
 
     /**
      * Covers the parcel from its current position to its data size, with an empty indent and new
@@ -66,7 +91,7 @@
         Parcel parcel = mParcel;
         int position = parcel.dataPosition();
         int i = mReadPos;
-        // If no header was read yet, mReadPos is still mStart and the child reaches mEnd;
+        // If h has not found a field yet, mReadPos is still mStart and the child reaches mEnd;
         // otherwise it stops at the end of the field that h last found.
         if (i == mStart) {
             i = mEnd;
@@ -100,30 +125,76 @@
 
     @Override
     public final boolean h(int i) {
-        while (true) {
-            if (mReadPos < mEnd) {
-                if (mNextFieldId == i) {
-                    return true;
-                }
-                // Ids are compared as decimal strings: a next id of 2 against a wanted 10 compares
-                // "2" > "10" and stops, while a next id of 10 against a wanted 9 keeps scanning.
-                if (String.valueOf(mNextFieldId).compareTo(String.valueOf(i)) > 0) {
-                    return false;
-                }
-                // Reads the header at mReadPos and leaves the parcel just past it, at that field's
-                // payload; the stored length includes the header, so adding it lands on the next
-                // header.
-                int position = mReadPos;
-                Parcel parcel = mParcel;
-                parcel.setDataPosition(position);
-                int readInt = parcel.readInt();
-                mNextFieldId = parcel.readInt();
-                mReadPos += readInt;
+        indexFields();
+        int count = mFieldCount;
+        // Searches from the field after the last one found and wraps around, so fields can be
+        // read in any order and a repeated id comes back in the order it was written.
+        for (int step = 0; step < count; step++) {
+            int index = (mFieldCursor + step) % count;
+            if (mFieldIds[index] == i) {
+                mFieldCursor = index + 1;
+                mNextFieldId = i;
+                // The stored length includes the header, so the field ends at its recorded end
+                // and its payload starts just past the header.
+                mReadPos = mFieldEnds[index];
+                mParcel.setDataPosition(mFieldOffsets[index] + HEADER_SIZE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads every header from mStart to mEnd once and records where each field starts and ends.
+     * The parcel's data position is restored afterwards, so a failed lookup leaves it untouched.
+     */
+    private void indexFields() {
+        if (mFieldCount >= 0) {
+            return;
+        }
+        int[] offsets = new int[8];
+        int[] ids = new int[8];
+        int[] ends = new int[8];
+        int count = 0;
+        Parcel parcel = mParcel;
+        int saved = parcel.dataPosition();
+        int position = mStart;
+        while (mEnd - position >= HEADER_SIZE) {
+            parcel.setDataPosition(position);
+            int length = parcel.readInt();
+            int id = parcel.readInt();
+            int end;
+            if (length == 0) {
+                // The writer leaves the last field's length at its zero placeholder unless
+                // writeFieldLength runs again, so such a field takes the rest of the region.
+                end = mEnd;
+            } else if (length < HEADER_SIZE || length > mEnd - position) {
+                // A length that cannot cover its own header or runs past mEnd gives no reliable
+                // place for the next header, so the fields after it cannot be found.
+                break;
             } else {
-                // Past the end, only the last header read can still match.
-                return mNextFieldId == i;
+                end = position + length;
             }
-        }
+            if (count == offsets.length) {
+                offsets = grow(offsets);
+                ids = grow(ids);
+                ends = grow(ends);
+            }
+            offsets[count] = position;
+            ids[count] = id;
+            ends[count] = end;
+            count++;
+            position = end;
+        }
+        parcel.setDataPosition(saved);
+        mFieldOffsets = offsets;
+        mFieldIds = ids;
+        mFieldEnds = ends;
+        mFieldCount = count;
+    }
+
+    private static int[] grow(int[] array) {
+        return Arrays.copyOf(array, array.length * 2);
     }
 
     @Override
@@ -144,7 +215,8 @@
     @Override
     public final void n(int i) {
         // Patches the previous field's length first; the field opened here keeps its 0 placeholder
-        // until the next n call or a direct writeFieldLength call.
+        // until the next n call or a direct writeFieldLength call; a reader treats a field still
+        // at 0 as running to the end of its region.
         writeFieldLength();
         mCurrentFieldId = i;
         mPositionLookup.put(mCurrentFieldId, mParcel.dataPosition());
